The gallery tests only ever confirm the delete prompt in the detail view. Nothing checks what happens when the user says no: that the file stays on disk, its page stays in the pager, no "File deleted" toast appears and the detail view stays open. Nothing checks either that declining once leaves later deletes working. The second delete in the playback test also skips the prompt text, so a prompt that changed or vanished there would go unnoticed. The declined case should be covered, and every delete in these tests should go through the same checked prompt.

Today the only test that deletes anything is detailViewPlaysSharesAndDeletes. Its first delete taps imDelete and takes the latest dialog from ShadowDialog. It checks that the decor view's texts contain "Do you want to delete this file?", then clicks BUTTON_POSITIVE and idles the main looper. Its second delete taps imDelete, then does the dialog lookup and the positive click in one line and idles, with no text check. Both go only one way: the prompt is always accepted.

That leaves the more delicate half of a confirmation dialog untested. Declining is exactly where a careless implementation goes wrong. It might delete in a shared listener regardless of the button, or drop the page from the adapter before asking. It might show the toast early, or finish the activity on dismiss. None of that would fail any current assertion. The prompt exists to protect the user's downloads, so a test should show that "no" really means no.

I want one helper that performs a delete the way a user does. It taps imDelete and fetches the latest AlertDialog. It checks the prompt text, clicks whichever button the caller names and idles. It returns the dialog so the caller can inspect it. Passing the button as an int fits how DialogInterface.BUTTON_POSITIVE is already used, and it lets the new test use BUTTON_NEGATIVE without a second copy of the sequence. The helper is static like open and list. tap and texts come from the static Screens import, so static helpers can use them just as open uses follow.

With the helper in place, both deletes in the existing test can use it. The first keeps exactly what it checked before: the prompt text, the positive click, the idle. The second now also checks the prompt text, which sharpens that test. The comment "Delete asks first; the dialog's texts are read from its decor view" moves into the helper, since it describes what the helper does. The call site gets a shorter comment saying that confirming removes the file.

The new test opens the detail view on the image, not the video. That keeps the player out of the picture and puts the pager's current item on a page that is about to be kept. It first asserts the pager sits at detail.imageFiles.indexOf(image), the same check the extension-less test makes. Then it declines the prompt. After that the dialog should no longer be showing, because AlertDialog buttons dismiss by default. The image file should still exist, and the pager adapter should still have 2 pages. detail.imageFiles should still hold 2 entries, the current item should not have moved, and the detail should not be finishing.

For the toast I assert that the latest text is not "File deleted". ShadowToast returns null when no toast was shown, and null is not equal to the string, so the check holds whether the app shows nothing or some other message on cancel. That needs assertNotEquals, which JUnit's Assert already provides. The only new import is that static one.

Declining once must not leave the detail view stuck. A flag left set or a dialog reference left behind would break the next attempt. So the same test then deletes again through the helper with BUTTON_POSITIVE. That confirms the prompt appears a second time with the same text. The image should then be gone and the video still present, with 1 page left in the pager. The existing test already shows the pager keeps going while one file remains.

Last, the test pauses and resumes the gallery controller and idles, as the existing test does to trigger the reload. The list should then hold 1 item. The Facebook fragment's files should contain the video and not the image. I expect files to be refreshed by that reload, since the adapter count is derived from it, but that is an inference. The adapter count is the firmer check of the two.

With concrete values: setUp leaves facebook_1.png and facebook_2.mp4 in the folder. Under the present code, nothing covers declining the prompt. If tapping "no" deleted facebook_1.png anyway, the suite would stay green. Under the new test, that same bug fails at assertTrue(image.exists()) straight after the negative click. If the code removed the page but kept the file, the count check fails, since it finds 1 where 2 is expected. In the existing test, the second delete of facebook_2.mp4 now fails if the prompt text differs from "Do you want to delete this file?". Before, it only failed if no dialog appeared at all.

I also update the class header to say that deletion is checked both ways, so the description of what the suite covers stays true. Nothing in setUp, the FileProvider cache handling or the other tests changes. Each test still starts from the same two files in the Facebook folder.

@@ -4,13 +4,15 @@
  * would, through the player's status-saver tile and the downloader home's gallery tile, then
  * selects the third tab. The detail view it opens keeps the gallery fragment's file order, which
  * the tests use to match rows to pages. PrefsManager, DownloadHelper.players and FileProvider's
- * root cache are reset around every test so nothing from an earlier run carries over.
+ * root cache are reset around every test so nothing from an earlier run carries over. Deleting is
+ * checked both ways: confirming the prompt removes the file, declining it leaves everything as it was.
  */
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.Activity.UI;
 
 import static com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,17 @@
         return detail;
     }
 
+    /** Taps delete in the detail view, checks the prompt, answers it with the given button and idles. */
+    private static AlertDialog answerDelete(SingleDetailView detail, int button) {
+        tap(detail, R.id.imDelete);
+        // Delete asks first; the dialog's texts are read from its decor view.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to delete this file?"));
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void facebookTabListsDownloadsAndOpensTheTappedOne() {
         GalleryActivity gallery = gallery().get();
@@ -199,21 +212,16 @@
         // Leaving the video page must stop playback.
         assertFalse(player.getPlayWhenReady());
 
-        tap(detail, R.id.imDelete);
-        // Delete asks first; the dialog's texts are read from its decor view.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to delete this file?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete asks first; confirming removes the file.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         // The pager drops the deleted page but stays open while one file remains.
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(detail.isFinishing());
 
-        tap(detail, R.id.imDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second prompt must ask the same question before the last file goes.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         // Deleting the last file closes the detail view.
         assertTrue(detail.isFinishing());
@@ -222,6 +230,40 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() {
+        ActivityController<GalleryActivity> controller = gallery();
+        GalleryActivity gallery = controller.get();
+        SingleDetailView detail = open(gallery, image);
+        ViewPager pager = detail.binding.viewPager;
+        assertEquals(detail.imageFiles.indexOf(image), pager.getCurrentItem());
+
+        // Declining closes the prompt and touches nothing: the file, its page and the detail view
+        // all stay, and no deletion is announced.
+        AlertDialog declined = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(image.exists());
+        assertNotEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, detail.imageFiles.size());
+        assertEquals(detail.imageFiles.indexOf(image), pager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+
+        // A declined prompt must not block the next one; confirming now removes the same file.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The gallery reloads on resume and lists only the file that was kept.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        GalleryFragment facebook = (GalleryFragment) gallery.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(facebook.files.contains(video));
+        assertFalse(facebook.files.contains(image));
     }
 
     /**
